Saving a downloaded photo or video to the system album goes wrong when the file is not really there. A missing path, or a directory, still gets a media row with size 0 and a 1970 capture date, and a scan is requested for it. An existing file whose modification time reads as 0 is also dated 1970. Such paths should add nothing to the album, and an unknown capture time should fall back to the current time.

Today insertIntoMediaStore builds its ContentValues from the File without asking whether it exists. File.length() gives 0 for a missing file, and updateDownLoadItem2SystemAlbum passes file.lastModified() as dataTaken, which is also 0 in that case. So a path like /sdcard/x.jpg that was deleted before the call becomes an image row with DATE_TAKEN 0, DATE_ADDED and DATE_MODIFIED 0, SIZE 0, and a DATA value pointing at nothing. Both scanFile requests still go out. A directory passed by mistake is treated the same way. Separately, lastModified can report 0 for a file that does exist when its time is unknown. That file is then listed in the gallery as taken in 1970.

I put the existence check inside insertIntoMediaStore rather than only in updateDownLoadItem2SystemAlbum, because the insert method is public and can be called without going through updateDownLoadItem2SystemAlbum. The check uses isFile(), not exists(), so a directory is rejected too. On rejection the method logs under the same "haha" tag the file already uses and returns before any insert or scan. For the date, I compute a takenMillis value that equals dataTaken when it is positive and System.currentTimeMillis() otherwise. I derive dateSeconds from it and use it for both the video and image DATE_TAKEN columns. Fixing only updateDownLoadItem2SystemAlbum would leave direct callers of insertIntoMediaStore exposed to both problems.

Take the two examples. A missing /sdcard/x.jpg currently produces an image row with zero size and dates plus two scan requests. With the change it produces one log line and nothing else. An existing clip.mp4 whose lastModified is 0 is currently dated 0 ms and 0 s. With the change it gets the current time in milliseconds for DATE_TAKEN and that value divided by 1000 for DATE_ADDED and DATE_MODIFIED. A normal file with a positive modification time is handled exactly as before, so the downloads saved with location 1 keep their behaviour.

The null case in updateDownLoadItem2SystemAlbum does not move. file.getAbsolutePath() still throws before insertIntoMediaStore is reached, and the existing catch logs it as before. The file == null test inside insertIntoMediaStore only matters for direct callers. The comment in updateDownLoadItem2SystemAlbum says lastModified is 0 when the file is missing "and this becomes DATE_TAKEN". That is no longer true, so I reword it to say the missing file is skipped and a 0 is replaced. The nearby comment about milliseconds versus seconds stays correct.

A test should pin down four cases. A path to a non-existent file inserts no row. A directory inserts no row. An existing file with its modification time set to 0 gets a DATE_TAKEN close to now rather than 0. A regular photo or video still lands in the right table with its own modification time.

@@ -116,21 +116,32 @@
      */
     public static void insertIntoMediaStore(Context context, boolean isVideo, final File file,
                                                long dataTaken, int location) {
+        // A path that is not an existing regular file (missing, deleted before the call, or a
+        // directory) would give a row of size 0 that points at nothing, so nothing is inserted
+        // and no scan is requested.
+        if (file == null || !file.isFile()) {
+            Log.e("haha", "insert system album skipped, not a file: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // A capture time that is not positive (File.lastModified reports 0 when it is unknown)
+        // would date the item in 1970, so the current time is used instead.
+        long takenMillis = dataTaken > 0 ? dataTaken : System.currentTimeMillis();
         // DATE_TAKEN keeps milliseconds while DATE_ADDED and DATE_MODIFIED take seconds; integer
         // division drops the rest, so 12345 ms becomes 12.
-        long dateSeconds = dataTaken / 1000;
+        long dateSeconds = takenMillis / 1000;
         if (isVideo) {
-            values.put(MediaStore.Video.Media.DATE_TAKEN, dataTaken);
+            values.put(MediaStore.Video.Media.DATE_TAKEN, takenMillis);
             values.put(MediaStore.Video.Media.DATE_MODIFIED, dateSeconds);
             values.put(MediaStore.Video.Media.DATE_ADDED, dateSeconds);
             // The int location is stored as its decimal text, so 3 is saved as "3".
             values.put(MediaStore.Video.Media.DESCRIPTION, location + "");
         } else {
-            values.put(MediaStore.Images.Media.DATE_TAKEN, dataTaken);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
             values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
             values.put(MediaStore.Images.Media.DESCRIPTION, location + "");
@@ -234,8 +245,8 @@
             // true means the suffix is one of SuffixUtils' video suffixes; everything else is
             // treated as an image.
             boolean isVideo = suffixUtils.judgeFileType(filePath);
-            // Milliseconds since the epoch, or 0 when the file is missing, and this becomes
-            // DATE_TAKEN.
+            // Milliseconds since the epoch; insertIntoMediaStore skips a missing file and replaces
+            // a value of 0 with the current time before it becomes DATE_TAKEN.
             long lastModified = file.lastModified();
             insertIntoMediaStore(context, isVideo, file, lastModified, location);
         } catch (Exception e) {
